TypedOptions gives callers too little say over which value wins. Setting one property twice silently keeps the first value, so correcting a single setting means clearing everything or wrapping the new value in a second instance just to copy it over. Copying a whole instance has the opposite limit: it always overwrites, so a set of fallback settings cannot be laid under choices already made. Callers should be able to replace one setting directly, and to fill in only the settings still missing from another instance. Existing setting and copying calls must behave as they do now.

There are two ways to put values into TypedOptions, and each has one fixed rule. set goes through putIfAbsent, so the first value for a key wins. putAll walks the other instance's keys and calls values.put for each, so the incoming value wins. Nothing pairs the opposite rule with either shape: one key cannot be overwritten directly, and a whole instance cannot be merged without overwriting.

The single-key gap is easy to trip over because set says nothing when it ignores a value. Take set(ConnectionProperty.IsJoinSupport, "true") followed by set(ConnectionProperty.IsJoinSupport, Boolean.TRUE). The String stays stored, and since a wrongly typed entry reads as unset, getBooleanOrDefault with a default of false still answers false after what looks like a correction. ConnectorCapabilities reads that very property with a default of false, so join support would appear off. The ways out today are clear, which throws away every other setting as well, or a throwaway instance handed to putAll.

Changing set so that the last value wins would be the shortest route, but I rule it out. Its comment states the first-value rule as intended behaviour, and some callers probably rely on it by setting specific values before general ones. So the overwriting form gets its own method, setOrReplace, which calls values.put and returns this so that it chains like set. I avoid the plain name replace because java.util.Map uses it for an operation that does nothing when the key is missing, and this one must store the value in both cases. With it, the second call in the example above stores Boolean.TRUE and the getter answers true.

The merge gap is the mirror image. Say one instance holds PseudoColumns as "a", and a fallback instance holds PseudoColumns as "b" and IsJoinSupport as true. putAll of the fallback leaves "b" and true, so the explicit choice is lost. A caller can get the wanted result by starting from the fallback and copying the specific settings over it, but that means holding the result in a different object and knowing the order in advance. putAllIfAbsent on the first instance leaves "a" and adds true.

Both bulk methods need the same walk over the keys and differ only in how an entry is stored. I would rather keep that walk once, in a private copyEntries with an overwrite argument, than have two nearly identical loops. putAll passes true and still ends in values.put for every key; putAllIfAbsent passes false and ends in putIfAbsent, the same helper that set uses, so the two first-value paths cannot drift apart. The flag stays private: at a call site, a bare true or false on a public putAll would say little about which side wins.

Null needs a word. With set, a null value throws NullPointerException only when the key is absent. setOrReplace always reaches Hashtable.put, which rejects null before touching the table, so it throws either way and the old value survives. I keep that rather than treating null as a removal, which would be a further meaning nobody could guess from the name. Presence in putAllIfAbsent goes by key alone, so a wrongly typed entry still counts as present and blocks the fallback, just as it blocks set.

Two comments need attention. The one in set lists clear and putAll as the ways to replace a value and has to mention the new one, and the class comment should describe all four rules together, since the choice between them is the point.

Tests should pin down that set still keeps the first value, that setOrReplace works for both an absent and a present key, and that it replaces a value of another type. For merging, the "a" and "b" example covers both bulk methods, with a check that the source instance is unchanged afterwards. A null passed to setOrReplace for a present key should throw and leave the earlier value readable.

@@ -1,8 +1,10 @@
 /*
  * Stores settings keyed by ConnectionProperty and reads them back by type. set adds a value only
- * when its key is absent, so the first value wins, while putAll copies another instance's entries
- * over existing ones. Each typed getter returns the stored value only when it has the requested
- * type; otherwise it returns the default it was given, so a wrongly typed entry reads as unset.
+ * when its key is absent, so the first value wins, while setOrReplace always stores the value it
+ * is given. putAll copies another instance's entries over existing ones, and putAllIfAbsent copies
+ * only those whose key is absent here. Each typed getter returns the stored value only when it has
+ * the requested type; otherwise it returns the default it was given, so a wrongly typed entry
+ * reads as unset.
  * The alternate names delegate to these same getters.
  */
 package SelneNor;
@@ -15,9 +17,17 @@
 	private Hashtable<ConnectionProperty, Object> values = new Hashtable<ConnectionProperty, Object>();
 
 	public TypedOptions set(ConnectionProperty key, Object value) {
-		// Calling set twice with the same key keeps the first value; clear or putAll can replace
-		// it. A null value for an absent key makes Hashtable throw NullPointerException.
+		// Calling set twice with the same key keeps the first value; setOrReplace, clear or putAll
+		// can replace it. A null value for an absent key makes Hashtable throw NullPointerException.
 		putIfAbsent(key, value);
+		return this;
+	}
+
+	/** Stores a value even when the key already has one, which set would keep. */
+	public TypedOptions setOrReplace(ConnectionProperty key, Object value) {
+		// A null value makes Hashtable throw NullPointerException even for a present key, whose
+		// stored value then stays.
+		values.put(key, value);
 		return this;
 	}
 
@@ -87,22 +97,39 @@
 
 	public void putAll(TypedOptions settings)
 	{
+		// Unlike set, this overwrites any value already stored under the same key.
+		copyEntries(settings, true);
+	}
+
+	/** Adds the entries whose key is absent here; like set, it keeps values already stored. */
+	public void putAllIfAbsent(TypedOptions settings)
+	{
+		copyEntries(settings, false);
+	}
+
+	// add setting unless it is already present
+	private void putIfAbsent(ConnectionProperty key, Object value)
+	{
+		if (!values.containsKey(key))
+		{
+			values.put(key, value);
+		}
+	}
+
+	// copy all entries of settings; stored values are replaced only when overwrite is true
+	private void copyEntries(TypedOptions settings, boolean overwrite)
+	{
 		Enumeration<ConnectionProperty> e = settings.values.keys();
 
 		while(e.hasMoreElements())
 		{
 			ConnectionProperty key = e.nextElement();
-			// Unlike set, this overwrites any value already stored under the same key.
-			values.put(key, settings.values.get(key));
-		}
-	}
-
-	// add setting unless it is already present
-	private void putIfAbsent(ConnectionProperty key, Object value)
-	{
-		if (!values.containsKey(key))
-		{
-			values.put(key, value);
+			Object value = settings.values.get(key);
+			if (overwrite) {
+				values.put(key, value);
+			} else {
+				putIfAbsent(key, value);
+			}
 		}
 	}
 
